On the safety screen, dragging a switch's thumb leaves the switch in its new position, but nothing is reported and the stored setting stays as it was, so the row shows a wrong state. Dragging should behave exactly like tapping: the row is reported once, and the switch keeps showing the stored state. When the stored state does change, the switch should move in its existing row, without the whole row being swapped by a cross-fade.

SafetyAdapter promises that a switch keeps the stored state, but it enforces this only in the OnClickListener that onBindViewHolder installs. That listener sets isChecked back to item.checked == true and then calls onClick. It works for a tap, because a tap on a Switch goes through performClick, which toggles the switch and then runs the listener. When the user drags the thumb, the Switch calls setChecked directly and never goes through performClick. The listener therefore does not run, the thumb stays where it was dropped, and onClick is never called.

Take a row SafetyItem(BlockingApp, true, ProtectAction) whose thumb the user drags to off. With the present code the switch ends with isChecked false, onClick is called zero times, and the item still says true. The wrong position stays until the user moves the switch again or something binds the row again. With the new code the checked-change listener receives false and compares it with the stored true. It sets the switch back to true and calls onClick once with that item. A tap takes the same path with the same result.

The event that taps and drags share is the change of the checked state, so for a Switch I listen to that instead of the click. Keeping the click listener and adding a checked-change listener beside it would report each tap twice, unless the two were coordinated. Blocking the drag by filtering touch events would also keep the state correct, but it would take away a gesture that people expect from a switch. Rows whose checked is null are plain TextViews, so they keep a click listener.

A checked-change listener also fires when the adapter itself sets isChecked, so binding must not look like user input. The holder therefore stores the new item before it touches the switch. If a row showing false is bound to an item with checked true, the listener sees true on both sides and does nothing. The same order covers a recycled holder that moves from one setting to another. Setting isChecked back inside the listener is safe as well, because CompoundButton does not notify again while it is already notifying. With the item held there, the listeners can be installed once in onCreateViewHolder rather than on every bind.

The other half concerns a real change of the stored state. The DiffUtil callback supplies no change payload, so under the default item animator a changed row cross-fades between two holders and the thumb does not slide. Returning a non-null payload lets the animator reuse the holder, and the usual bind then moves the existing Switch. I return null when one item has a switch and the other does not, because getItemViewType gives those different view types and the view cannot be reused.

A test should change isChecked on a bound switch directly, as a drag does, and expect one report and the stored value restored. It should do the same with performClick, and also check that binding a different checked value reports nothing. The row without a switch should still report once per tap. SettingsSafetyViewModel builds its state with SafetyItemsMapper, which does not have to change. The screen's onClick handler should probably need no change either, since it receives the same SafetyItem as before, but now after a drag too.

@@ -31,27 +31,49 @@
     }
 }
 
-/** The rows of the safety screen; a tap reports the row, a switch keeps the stored state. */
+/**
+ * The rows of the safety screen; a tap, or a drag of the switch, reports the row, and a switch keeps
+ * the stored state.
+ */
 class SafetyAdapter(private val onClick: (SafetyItem) -> Unit) :
     ListAdapter<SafetyItem, SafetyAdapter.Holder>(object : DiffUtil.ItemCallback<SafetyItem>() {
         override fun areItemsTheSame(oldItem: SafetyItem, newItem: SafetyItem) = oldItem.type == newItem.type
         override fun areContentsTheSame(oldItem: SafetyItem, newItem: SafetyItem) = oldItem == newItem
+
+        // With a payload the changed row keeps its view, so its switch slides and the row does not cross-fade.
+        override fun getChangePayload(oldItem: SafetyItem, newItem: SafetyItem): Any? =
+            if ((oldItem.checked == null) == (newItem.checked == null)) Unit else null
     }) {
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /** A row and the item it shows; a switch the user moves goes back to the stored state. */
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        private var item: SafetyItem? = null
+
+        /** Reports the shown item once per tap or drag. */
+        fun listen(onClick: (SafetyItem) -> Unit) {
+            if (view is Switch) view.setOnCheckedChangeListener { button, isChecked ->
+                val shown = item ?: return@setOnCheckedChangeListener
+                val stored = shown.checked == true
+                if (isChecked != stored) {
+                    button.isChecked = stored
+                    onClick(shown)
+                }
+            } else view.setOnClickListener { item?.let(onClick) }
+        }
+
+        fun bind(newItem: SafetyItem) {
+            // Set before the switch, so that the listener does not take the binding for the user's move.
+            item = newItem
+            view.setText(newItem.type.title)
+            (view as? Switch)?.isChecked = newItem.checked == true
+        }
+    }
 
     override fun getItemViewType(position: Int) = if (getItem(position).checked == null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder((if (viewType == 1) TextView(parent.context) else Switch(parent.context)).asSettingsRow())
+            .also { it.listen(onClick) }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        holder.view.setText(item.type.title)
-        (holder.view as? Switch)?.isChecked = item.checked == true
-        holder.view.setOnClickListener {
-            (holder.view as? Switch)?.isChecked = item.checked == true
-            onClick(item)
-        }
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 }
